Sending a PermissionContent through a Parcel does far more work than its two strings need. Both writing an entry and rebuilding it from a Parcel go through a string-keyed step loop, which looks up a state and goes through a switch for every small step. That cost is paid for every permission entry, in both directions. Make the Parcel round trip do only the work of moving title and description. The Parcel layout, the resulting field values and the order of the helper calls must stay exactly as they are. JSON parsing is out of scope.

A PermissionContent carries two strings, so parcelling it should cost two writes and unparcelling it two reads. Today each direction is driven by a loop that holds a state string, hands it to BreakpointHelper.getState, switches on the resulting number, does one tiny thing and sets the next state string. The useful work is a small share of what runs, and none of the stepping depends on the data.

Counting the turns makes this concrete. In the Parcel constructor the loop visits the title read, the copy into title, the description read, the copy into description, and finally the case that breaks out. That is five getState calls and five switches for two reads. In writeToParcel it visits the title fetch, a write, the description fetch, another write, and the return: again five lookups around two writes. The switch numbers are also widely spaced, so each dispatch is probably a search rather than a direct jump.

The cost is per entry, and entries come in lists. The creator is handed out elsewhere in the program as the way to rebuild these objects, and the permissions screen iterates over a whole group of them, so an ad that declares twenty permissions probably parcels twenty of these at once. That is a hundred lookups going out and a hundred coming back, for forty strings. I do not expect a dramatic gain, since a single lookup is cheap, but this is pure overhead on a path that repeats.

Before flattening anything I have to be sure of the order in which the steps really run, because the cases are not laid out in that order. The case numbers agree with what String.hashCode gives for the state keys; for example the two-character key \u06e2\u06df gives 56381, which is the case that copies the description. getState is therefore probably just that hash, and I can follow the chain from the starting key.

In the constructor the starting key \u06e3\u06e7\u06df gives 1750779, which matches no case, so the first step is the default one, and that reads the title. Its next key gives 1749604, which copies the title; then 1751556 reads the description, 56381 copies it, and 1750593 leaves the loop. So the first string in the Parcel is the title, although the description case appears higher up in the switch and the assignments after the loop also start with description.

In writeToParcel the starting key gives 1751493, which fetches the title, followed by 1749764, which writes it. Then 1754655 fetches the description, the default case writes it, and 1750818 returns. Title goes first there too, so the two sides agree, and this is the order I have to keep.

That order is the one real hazard. Both values are strings, so a swap would compile and would not throw; the entry would simply come back with its description in the title and the other way round. It is also an easy swap to make, because the constructor's closing assignments put description first. I want the new constructor to read into title and then description, with the comment above it saying why.

Take an entry with title "Camera" and description "Take photos". Under the present lines writeToParcel puts "Camera" and then "Take photos" into the Parcel after five state lookups, and the constructor takes them out in the same sequence after five more, ending with title "Camera" and description "Take photos". Under the new lines the same two helper writes happen in the same sequence and the same two helper reads fill the same fields, with no state lookups at all. A Parcel filled by the present code is read correctly by the new code, and the reverse holds as well.

Now take an entry whose title is null and whose description is "Take photos". At present the null is passed to ParcelWriter.write just like any other value, since no step tests it, and the constructor stores whatever ParcelStringReader.readString returns for that position. The new lines treat it identically: no test and no default, so the description still sits in the second position. Whether null survives the trip depends on those two helpers, as it does now.

I considered calling parcel.writeString(title) and in.readString() directly and skipping the helpers, which would shave off a little more. I decide against it. ParcelWriter, ParcelStringReader, JsonStringReader.getTitle and ActivityLookupHelper.getDescription are probably thin, but they may carry conditions of their own, and going around them could change what ends up in the Parcel. The state loop is what this file controls and where the waste is, so I remove the stepping and keep every call that moves a value.

Another halfway option is to keep the loop and switch on an int counter instead of a string key. That avoids the lookup but still goes round five times for a sequence that never varies, and it keeps the read order hidden behind step numbers. Straight statements are both cheaper and easier to check against the other side, which matters for a format that goes purely by position.

Assigning the final fields directly is safe once the loop is gone. The locals exist only because Java refuses an assignment to a final field inside a loop that might repeat it; with one statement per field, each is written exactly once and the compiler can see it. Timing of failures is the same too: if the second read throws, the constructor throws as it does today and nobody receives a half-filled object. In writeToParcel the description is still fetched only after the title has been written, because the arguments of the second call are evaluated after the first call returns.

Several comments stop being true and have to follow. The class header says both constructors and writeToParcel run a switch loop, the field comment says the fields are assigned only after a step loop, the constructor comment describes the read locals, and the writeToParcel comment warns about a shared variable. After the change only the JSON constructor keeps a loop, so the header and the field comment should say that of it alone. I leave that constructor as it is: it has no position-based counterpart to stay in step with, and its stepping is a separate job from the Parcel round trip. It still needs BreakpointHelper, so that import stays.

A test should write an entry with two clearly different strings into a Parcel, rewind it, and check that the first string read raw is the title and the second the description. It should then rewind again, rebuild through CREATOR and compare both fields. Using different values is essential, because equal ones would hide a swap. Writing two entries back to back and rebuilding both would also show that each one consumes exactly its own two strings, and a case with a null title would pin the behaviour of the helpers as they stand.

@@ -1,11 +1,12 @@
 /*
  * Holds one permission entry's description and title and moves it between JSON, a Parcel and the
- * rest of the ad code. Both constructors and writeToParcel run a switch loop.
- * BreakpointHelper.getState turns the current state string into the case number, and each case
- * stores one value and sets the next string. The constructors copy their locals into the final
- * fields only after the loop has ended. Because a Parcel stores values by position with no field
+ * rest of the ad code. The JSON constructor runs a switch loop. BreakpointHelper.getState turns the
+ * current state string into the case number, and each case stores one value and sets the next
+ * string. That constructor copies its locals into the final fields only after the loop has ended.
+ * The Parcel constructor and writeToParcel run straight through without a loop, because they run
+ * for every entry that is parcelled. Because a Parcel stores values by position with no field
  * names, the reads in the Parcel constructor must match the writes in writeToParcel in number and
- * order.
+ * order: title first, then description.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -37,52 +38,22 @@
     private static final short[] encodedChars = new short[] { 743, 762, 743, 767, 758, 2530, 2531, 2549, 2533, 2548, 2543, 2550, 2546, 2543, 2537, 2536 };
 
     /**
-     * Both fields are final and are assigned only after the step loop ends, from locals that start
-     * as null, so a run that skips a copy step leaves that field null.
+     * Both fields are final. The Parcel constructor assigns them straight from its reads. The JSON
+     * constructor assigns them only after its step loop ends, from locals that start as null, so a
+     * run that skips a copy step leaves that field null.
      */
     public final String description;
 
     public final String title;
 
     /**
-     * Each string is first read into a read* local and later copied into the matching result
-     * local, and only the copies reach the fields. PermissionContentCreator.create is the only
-     * caller shown.
+     * Reads title and then description, the order in which writeToParcel writes them. Both are
+     * strings, so swapping the two reads would not fail but would exchange the values.
+     * PermissionContentCreator.create calls this.
      */
     protected PermissionContent(Parcel in) {
-        String str = "\u06e3\u06e7\u06df";
-        String readDescription = null;
-        String readTitle = null;
-        String description = null;
-        String title = null;
-        // Each step is picked by the state key and names the key of the next one.
-        steps:
-        while (true) {
-            switch (BreakpointHelper.getState(str)) {
-                case 56381:
-                    description = readDescription;
-                    str = "\u06e3\u06e1\u06df";
-                    continue;
-                case 1749604:
-                    title = readTitle;
-                    str = "\u06e4\u06e1\u06e1";
-                    continue;
-                case 1750593:
-                    break steps;
-                case 1751556:
-                    readDescription = ParcelStringReader.readString(in);
-                    str = "\u06e2\u06df";
-                    continue;
-                default:
-                    readTitle = ParcelStringReader.readString(in);
-                    str = "\u06e2\u06e0\u06e2";
-                    continue;
-            }
-        }
-        // Assigning after the loop means each final field is written exactly once, as Java
-        // requires, however many times the loop goes round.
-        this.description = description;
-        this.title = title;
+        this.title = ParcelStringReader.readString(in);
+        this.description = ParcelStringReader.readString(in);
     }
 
     /**
@@ -162,35 +133,13 @@
     }
 
     /**
-     * Writes two strings through one variable, so each value must be written before the next fetch
-     * overwrites value.
+     * Writes title and then description. The Parcel constructor reads them back in this order, so
+     * the two must change together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        String str = "\u06e4\u06df\u06e0";
-        String value = null;
-        while (true) {
-            switch (BreakpointHelper.getState(str)) {
-                case 1749764:
-                    ParcelWriter.write(parcel, value);
-                    str = "\u06e7\u06e8\u06e0";
-                    continue;
-                case 1750818:
-                    return;
-                case 1751493:
-                    value = JsonStringReader.getTitle(this);
-                    str = "\u06e2\u06e5\u06e7";
-                    continue;
-                case 1754655:
-                    value = ActivityLookupHelper.getDescription(this);
-                    str = "\u06df\u06e6\u06e1";
-                    continue;
-                default:
-                    ParcelWriter.write(parcel, value);
-                    str = "\u06e3\u06e8\u06e7";
-                    continue;
-            }
-        }
+        ParcelWriter.write(parcel, JsonStringReader.getTitle(this));
+        ParcelWriter.write(parcel, ActivityLookupHelper.getDescription(this));
     }
 
     /**
